The activity looks up the add and sub binders on a background thread and registers its callback with the add binder there. If the screen is closed before that thread finishes, which is likely while the pool is still connecting, onDestroy finds nothing to unregister. The thread then registers the callback anyway, and it is never removed. The service keeps calling into a dead activity and holds on to it. If the pool returns no add binder, the thread crashes. Closing the screen at any point should leave no callback registered.

The activity obtains its binders in getBinderPool, which starts a plain thread because BinderPool.getInstance can block until the pool service connects. That thread writes mBinderPool, mSubImpl and mAddImpl straight into the fields. It then calls mAddImpl.registerListener(mListenerCallBack). onDestroy runs on the main thread and checks mAddImpl != null before it calls unregisterListener with the same callback. Nothing coordinates the two threads beyond that null check.

The null check is the weak point. Suppose the user opens the screen and presses back while getInstance is still blocking. The present lines behave like this: onDestroy runs first, sees mAddImpl as null and skips the unregister. A moment later the worker wakes, assigns mAddImpl and registers mListenerCallBack. The callback is now in the service's listener list and nobody will ever take it out. mListenerCallBack is an anonymous inner Stub, so it holds a reference to the destroyed activity. Every later add call from any client then runs callBack on a screen that no longer exists. A second, quieter form of the same race exists too. The worker may have assigned mAddImpl but not yet finished registerListener when onDestroy reads the field. onDestroy then unregisters a callback that is not yet registered, which does nothing, and the registration still lands afterwards.

A related gap sits in the same lines. If queryBinder hands back no add binder, asInterface on a null binder yields null under the usual generated Stub behaviour. The next line, mAddImpl.registerListener, then throws a NullPointerException on the worker thread, and an uncaught exception there takes the whole process down. Because I am rewriting that registration step anyway, it should simply skip registering when there is no add binder.

The fields are also read across threads without any ordering. onClick on the main thread reads mAddImpl and mSubImpl, which the worker writes with no volatile or lock. Their comment already admits this, and the reads may see stale values for longer than intended. Marking both fields volatile makes a value published by the worker visible to onClick. It costs nothing, and the fields keep their names and types, so any code that reads them, such as a test opening the activity, still compiles.

For the lifecycle race I want a single point of agreement between the worker and onDestroy. That means a small lock object guarding two booleans: mDestroyed, and mListenerRegistered, which records whether the registration the activity published actually succeeded. onDestroy takes the lock and sets mDestroyed. It snapshots mAddImpl and mListenerRegistered and clears the flag, so the unregister cannot happen twice. After releasing the lock it unregisters only if a registration was recorded. The worker performs its lookups and the registerListener call into locals first. It then takes the lock and checks mDestroyed. If the activity is still alive, it publishes the binders and the registration flag. If the activity is already gone, it publishes nothing, and after leaving the lock it unregisters the callback itself if it did register. Whichever thread arrives second is the one that cleans up, so the callback ends up removed in every ordering.

There is another approach: do the whole registerListener call inside the synchronized block, so the destroyed check and the registration are atomic. I am rejecting that because registerListener is a synchronous IPC. Holding the lock across it would make onDestroy on the main thread wait for a remote call. Registering first and undoing it when the activity turns out to be gone costs one extra round trip in a rare case and never blocks the UI thread on the service. Another option is to interrupt the thread in onDestroy, but getInstance is not known to respond to interrupts, and that would still leave the window between publishing and registering.

Here are the orderings with the new lines. In the back-before-connect case, onDestroy sets mDestroyed to true and finds mListenerRegistered false, so it does nothing. The worker later registers, takes the lock, sees destroyed and does not publish. It then calls unregisterListener, and the service's list is back to empty. In the ordinary case, where the worker finishes first, mListenerRegistered becomes true and mAddImpl is set. onDestroy later reads both and unregisters exactly as before. Clicking add with 3 and 2 still shows 5, because the arithmetic path is untouched.

Some details change slightly. If registerListener throws a RemoteException, the flag stays false, so onDestroy no longer sends a pointless unregister for a registration that never happened. mBinderPool is now assigned only together with the other fields, not before the queries. Nothing else in the activity reads it between those points, so this is probably harmless. onDestroy's unregister comment still holds, because the same mListenerCallBack object is passed, and the worker's own cleanup uses it too. The comment above the thread needs updating to describe the volatile fields and the hand-off with onDestroy. The onClick comment should say the fields are volatile and stay null if the screen is closed before they are filled.

Worth checking elsewhere: whether BinderPool.getInstance can itself return null or throw when the service is unavailable. If it can, that is a separate failure in the pool, and I leave it alone here. I also assume that unregistering a callback the service never saw is a no-op, which is how RemoteCallbackList behaves.

A test should pin the ordering that breaks today. It should destroy the activity while the worker is still inside getInstance, then let the worker proceed, and assert that the add binder has no registered listener afterwards. A second case should let the worker finish first and then destroy the activity, again expecting no listener left. A third should have the pool return no add binder and assert the process survives and the add button does nothing.

@@ -23,8 +23,13 @@
     Button mBtnSub;
 
     BinderPool mBinderPool;
-    IAdd mAddImpl;
-    ISub mSubImpl;
+    volatile IAdd mAddImpl;
+    volatile ISub mSubImpl;
+
+    /** Guards mDestroyed and mListenerRegistered between the worker thread and onDestroy. */
+    private final Object mLifecycleLock = new Object();
+    private boolean mDestroyed;
+    private boolean mListenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,46 @@
     /** 获取一个Binder结合对象, 以及注册回调对象 */
     private void getBinderPool() {
         // BinderPool.getInstance can block until the pool service connects, so it runs on a new
-        // thread. mAddImpl and mSubImpl are set on that thread and read on the main thread in
-        // onClick.
+        // thread. mAddImpl and mSubImpl are volatile: they are published from that thread and read
+        // on the main thread in onClick. If onDestroy runs first, nothing is published and any
+        // registration made here is undone here, since onDestroy could not see it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mBinderPool = BinderPool.getInstance();
+                BinderPool binderPool = BinderPool.getInstance();
                 // asInterface is the Stub's static method reached through the subclass name. It
                 // turns the queried binder into a callable interface.
-                mSubImpl = ISubImpl.asInterface(mBinderPool.queryBinder(BinderPool.TYPE_BINDER_SUB));
-                mAddImpl = IAddImpl.asInterface(mBinderPool.queryBinder(BinderPool.TYPE_BINDER_ADD));
+                ISub subImpl = ISubImpl.asInterface(binderPool.queryBinder(BinderPool.TYPE_BINDER_SUB));
+                IAdd addImpl = IAddImpl.asInterface(binderPool.queryBinder(BinderPool.TYPE_BINDER_ADD));
 
-                try {
-                    mAddImpl.registerListener(mListenerCallBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                boolean registered = false;
+                if (addImpl != null) {
+                    try {
+                        addImpl.registerListener(mListenerCallBack);
+                        registered = true;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
 
+                boolean destroyed;
+                synchronized (mLifecycleLock) {
+                    destroyed = mDestroyed;
+                    if (!destroyed) {
+                        mBinderPool = binderPool;
+                        mSubImpl = subImpl;
+                        mAddImpl = addImpl;
+                        mListenerRegistered = registered;
+                    }
+                }
+
+                if (destroyed && registered) {
+                    try {
+                        addImpl.unregisterListener(mListenerCallBack);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
@@ -67,8 +95,8 @@
 
 
         try {
-            // The fields stay null until the worker thread fills them, so clicks before that do
-            // nothing.
+            // The fields are volatile and stay null until the worker thread fills them, so clicks
+            // before that, or after the screen was closed first, do nothing.
             if (v == mBtnAdd && mAddImpl != null){
                // For 3 and 2 this shows 5. IAddImpl.add calls every registered callback before it
                // returns the sum.
@@ -86,11 +114,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        IAdd addImpl;
+        boolean registered;
+        synchronized (mLifecycleLock) {
+            // From here on the worker thread publishes nothing and undoes its own registration.
+            mDestroyed = true;
+            addImpl = mAddImpl;
+            registered = mListenerRegistered;
+            mListenerRegistered = false;
+        }
         try {
-            if (mAddImpl != null) {
+            if (registered) {
                 // The same callback object that was registered is passed here, which lets
                 // RemoteCallbackList match it by its binder.
-                mAddImpl.unregisterListener(mListenerCallBack);
+                addImpl.unregisterListener(mListenerCallBack);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
